On the entry screen, a returning user's name runs straight into the welcome text in the same weight, so the personal part of the greeting is easy to miss. Make the name stand out in bold, leaving the exclamation mark and the rest of the text as they look now. The wording must not change, and a user without a stored name should see the same plain greeting as today.

When the last login history has a non-empty realName, init joins that name, a full-width exclamation mark and the result of LoginUtil.getContent(this) into one String and hands it to the content view. A plain String carries no styling, so the whole line takes whatever weight the view has. The screen already knows who is returning, but nothing on it draws the eye to the name.

The need is for styling on part of one text, and a span does exactly that. I wrap the same concatenation in a SpannableString and put a bold StyleSpan over the name. The alternative of setting a bold typeface on content would embolden the entire greeting, and would also carry over to the nameless case unless it were reset each time init fills the view. A separate view for the name would need a layout change and would wrap badly when the name is long. Building the text through Html would mean escaping the name first, since a name is user data and could contain an angle bracket or an ampersand.

The range is taken by position, from 0 to realName.length(), and not by searching for the name. The name always opens the text, so its length is also the end of the bold part, and it makes no difference if the same characters turn up again in the content. The exclamation mark stays outside the range, because it belongs to the sentence and the request is for the name only. If realName is "Li" and getContent gives "Welcome back", the present line shows "Li！Welcome back" in a single weight. The new line shows the same fifteen characters with only the first two in bold.

The branch for an empty name stays as it is: with realName "" the TextUtils.isEmpty check sends init to the plain content, and no span is ever built. The same check rules out a null realName before its length is read. A null history entry still throws at last.realName, before the greeting is built, and the comment above the try block already describes the fallback to plain content for that. Building the styled text inside the same try means a failure there would end in the same fallback. The view keeps the styling because setText accepts a CharSequence and preserves spans.

A test should pin down three things. For a named user, the text of content equals the old concatenation character for character. That text carries exactly one StyleSpan, of style Typeface.BOLD, starting at 0 and ending at the length of the name. For an empty name, the text is just the content and has no such span. A name that also occurs inside the content is a useful extra input, since it shows that only the opening occurrence is bold.

@@ -7,8 +7,12 @@
 package com.bd.bdsax.module.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,13 +64,29 @@
         }
     }
 
+    /**
+     * Builds the greeting for a returning user: the name, a full-width exclamation mark and the
+     * usual content. Only the name is bold, so that it stands out from the text after it.
+     */
+    private CharSequence buildGreeting(String realName) {
+        SpannableString greeting =
+                new SpannableString(realName + "！" + LoginUtil.getContent(this));
+        // The name always opens the text, so its length is also the end of the bold range.
+        greeting.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                realName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return greeting;
+    }
+
     private void init() {
         AccountUtil.LoginHistory last = AccountUtil.getLastHistory(this);
         // Any exception while reading the last history, such as a null entry, falls back to the
         // plain content without a name.
         try {
             if(!TextUtils.isEmpty(last.realName)) {
-                content.setText(last.realName + "！" + LoginUtil.getContent(this));
+                content.setText(buildGreeting(last.realName));
             } else {
                 content.setText(LoginUtil.getContent(this));
             }
